Callers of the article collections can only remove an article by its position in the list, and have no direct way to ask whether an article with a given url is already held. Code that knows the url, for example a screen toggling an article in and out of favorites, has to scan the live list itself to find a position and then hope it does not shift first. Add a way to check for and remove an article by url that keeps the in-memory list and the stored rows in step. Existing add and remove behaviour must stay as it is.

The manager keeps an in-memory list of ArticleItem records in step with a content provider table. It offers addItem, which refuses an item when one with the same url is held, and removeItemByPosition, which deletes rows by url but drops only one position from memory. A caller that knows an article only by url has no matching operation. It has to call getItems, walk the live list looking for the url, and pass the index to removeItemByPosition. That is two separate calls on a list that addItem may change in between, because removeItemByPosition is not synchronized and getItems hands out the live list rather than a copy.

The duplicate check inside addItem already does the url lookup, but it is inlined as a for-each loop that can only answer "found or not". I want that lookup as a reusable piece. So I add a synchronized indexOfUrl that returns the position of the first held item whose url equals the argument, or -1. A small containsUrl builds on it for callers who only need a yes or no. addItem then uses indexOfUrl for its duplicate check. The comparison stays exactly as it is today, item.url.equals(url) with the held item on the left, so a null argument still matches nothing and a held item with a null url still fails the same way it does now. The comment on addItem, which says duplicates are matched on url alone against every held item, stays true.

The removal method is removeItemByUrl. It deletes every row whose url matches, using the same "url" + "=?" selection as removeItemByPosition. It then drops every held item with that url, walking the list from the end so that removals do not shift indices still to be visited. It returns how many items left memory. I considered having it look up one index and delegate to removeItemByPosition. That would carry over the existing mismatch: the table loses every matching row while memory loses only one. Removing all matching items keeps the two in agreement, which is the point of asking by url. Delegating would also run outside the monitor, because removeItemByPosition is not synchronized.

I make removeItemByUrl synchronized, like addItem and loadData. A concurrent addItem then cannot slip an item with the same url in between the delete and the in-memory sweep. I leave removeItemByPosition as it is. Changing its locking or its one-position behaviour is a separate matter, and callers rely on what it does today.

I also considered skipping the delete when the url is not in memory. I rejected that. The list is filled from a query capped by the limit passed to loadData, 100 by default, so the table can hold rows the list never loaded. Deleting by url regardless of what memory holds means an article is really gone from storage after the call. The return value reports only what was held in memory, so a caller can tell whether its view changed. Like addItem and removeItemByPosition, the new method uses mContext, so it depends on loadData having run first, as the class comment already says. I do not add a separate guard for that. The url must not be null, and the doc comment says so.

Some examples make this concrete. Take a list holding A with url u1 at position 0 and B with url u2 at position 1. Today, removing u2 means scanning getItems to find index 1 and calling removeItemByPosition(1), which deletes the u2 rows and leaves [A]. With the new method, removeItemByUrl("u2") deletes the u2 rows, leaves [A] and returns 1. For an url held nowhere, say u9, indexOfUrl("u9") gives -1, containsUrl("u9") gives false, and removeItemByUrl("u9") issues a delete that matches no row, leaves the list untouched and returns 0. For an url u3 whose row was stored but fell outside the loaded limit, the row is deleted and the return value is 0.

addItem behaves the same as before. An item whose url matches a held item still gets ADD_ITEM_DUPLICATE before anything is inserted. A new url is still put at index 0 and inserted into the table, with the same values, and returns ADD_ITEM_OK. FavoriteArticleManager overrides addItem to cap the list at 100 items before calling super.addItem, and overrides isValidItem. It touches neither of the new methods, so it keeps compiling and behaving as it does. Its cap is counted on the list size, so the count drops correctly after a url removal.

The header comment of the class lists what each operation does. Its last sentence describes only addItem and removeItemByPosition, so I extend it to mention removal by url and the containsUrl check. I also give removeItemByPosition a short doc comment that points to the url-based removal as the choice when memory and table should both lose every match. Its inline comment about deleting every matching row but removing one position stays accurate.

A test should pin down several things. After adding two items with distinct urls, containsUrl is true for both and indexOfUrl returns 0 for the most recently added one. removeItemByUrl returns 1 and the item disappears from getItems, while the other stays. A second call with the same url returns 0. An url never added returns 0 and leaves the list unchanged. Against a provider holding a row beyond the load limit, removeItemByUrl for that row's url removes it from the table while reporting 0.

The change stays within this class's own job of mirroring the table in memory. It adds no new dependency or import, since ContentResolver is already imported and used the same way. It leaves every existing method signature and result intact.

@@ -3,7 +3,8 @@
  * contentUri, which each subclass passes to the protected constructor. loadData must run first: it
  * stores the Context that addItem and removeItemByPosition later use for their ContentResolver,
  * and it fills the list once. addItem puts a new item at the front of the list and inserts a row,
- * while removeItemByPosition deletes the item by url from both.
+ * while removeItemByPosition deletes the item by url from both. removeItemByUrl deletes every item
+ * with a given url from both, and containsUrl tells whether an item with that url is held.
  */
 package com.i9i8.nanopage;
 
@@ -59,10 +60,8 @@
     synchronized int addItem(ArticleItem articleItem) {
 	if (this.isValidItem(articleItem)) {
 	    //check duplicate
-	    for (ArticleItem item : mArticleItems) {
-		if (item.url.equals(articleItem.url))
-		    return ADD_ITEM_DUPLICATE;
-	    }
+	    if (this.indexOfUrl(articleItem.url) >= 0)
+		return ADD_ITEM_DUPLICATE;
 	    ContentResolver cr = mContext.getContentResolver();
 	    // add to the first position
 	    mArticleItems.add(0, articleItem);
@@ -90,6 +89,25 @@
      */
     synchronized ArrayList<ArticleItem> getItems() {
 	return mArticleItems;
+    }
+    
+    /**
+     * Returns the position of the first held item whose url equals the given url, or -1 when
+     * none does. This is the same url match that addItem uses to refuse duplicates.
+     */
+    synchronized int indexOfUrl(String url) {
+	for (int i = 0; i < mArticleItems.size(); i++) {
+	    if (mArticleItems.get(i).url.equals(url))
+		return i;
+	}
+	return -1;
+    }
+    
+    /**
+     * Tells whether an item with this url is held in memory.
+     */
+    synchronized boolean containsUrl(String url) {
+	return this.indexOfUrl(url) >= 0;
     }
     
     public synchronized void loadData(Context context) {
@@ -151,6 +169,10 @@
 	}
     }
     
+    /**
+     * Removes the item at this position; use removeItemByUrl when every item with the url should
+     * leave memory as well as the table.
+     */
     public void removeItemByPosition(int position) {
 	if (position >= 0 && position < mArticleItems.size()) {
 	    ContentResolver cr = mContext.getContentResolver();
@@ -162,4 +184,25 @@
 	    mArticleItems.remove(position);
 	}
     }
+    
+    /**
+     * Deletes every row whose url matches, even rows beyond the loaded limit, and drops every held
+     * item with that url, so memory and table agree afterwards. Returns how many items were
+     * dropped from memory, 0 when none was held. The url must not be null.
+     */
+    public synchronized int removeItemByUrl(String url) {
+	ContentResolver cr = mContext.getContentResolver();
+	cr.delete(this.contentUri, "url" + "=?",
+		new String[] {url});
+	
+	int removed = 0;
+	// walk backwards so removals do not shift positions still to be checked
+	for (int i = mArticleItems.size() - 1; i >= 0; i--) {
+	    if (mArticleItems.get(i).url.equals(url)) {
+		mArticleItems.remove(i);
+		removed++;
+	    }
+	}
+	return removed;
+    }
 }
